The school result screen tests leave several paths unchecked. A science student outside Zhejiang is never tried, so nothing shows that the screen picks the account's subject rather than always showing arts. A Zhejiang arts student is never tried either, so nothing shows that the subject switch opens on the account's own subject. The Zhejiang test switches from science to arts but never back, so stale arts data after the return would pass unnoticed. The number of admissions requests is only pinned in one case. The suite should cover all of these without loosening any existing check.

The test class drives EmploySituationSchActivity through a few shared helpers. account saves a score and waits for the region name. zhejiangArtsLine sets the Zhejiang arts line to 560 so the two subjects give different admissions. result builds the intent the search screen would send, and firstScore reads the score from the first adapter row. There are two cases today. One is a Beijing arts account, wenli 1, province 110000000000. The other is a Zhejiang science account, wenli 2, province 330000000000, that clicks rb_wen once.

The gaps follow from those two cases. The Beijing test checks that the header is the city name followed by home_v2_subject_wen. A screen that always shows arts outside Zhejiang would pass it, because no science account is ever opened there. The Zhejiang test starts from science and never starts from arts, so it never shows that the radio group opens on the account's subject. It checks the move to arts, a changed first score and a request count of 2. It never moves back. A screen that kept the arts rows or the arts header after the return to science would go unnoticed.

I want three things. First, a science case outside Zhejiang. Second, a Zhejiang arts case that checks the starting state. Third, a return trip in the existing Zhejiang test. I also want the Beijing test to pin its single request, since without a switch there is no reason to fetch twice.

The header text is now read in several places through the same cast of tv_employ_situation_sch_loc_wl to TextView. I am adding a small private helper in the class that reads that line. I keep it private because the major result test reuses only account, zhejiangArtsLine and result, and those names and signatures stay as they are. The two existing header assertions switch to the helper and compare the same expected string as before, so neither check gets looser.

To switch back to science I need a view to click. The file only ever names rb_wen, and guessing the id of the other button would tie the test to a resource I have not seen used. Before the first switch I read wenli.getCheckedRadioButtonId(). I assert that it is not rb_wen, which also pins that a wenli 2 account opens on science. Later I click the view with that id. I also save the header text at that moment and check that it starts with the Zhejiang city name and does not end with the arts subject string.

Take the Zhejiang science account as an example. Today the test opens the screen, reads the first score (call it S), clicks arts, checks the arts header and a score different from S, and stops with 2 requests. With the new lines it continues. It clicks the saved science button, runs the looper for 1000 ms, and expects the header to equal the saved science header and the first score to equal S again. Because the file header says the switch fetches admissions again for the other subject, I expect the count to be 3. The screen probably does not cache the first science answer. If it turns out to cache it, the count of 3 has to be checked against the activity rather than simply relaxed.

The science case outside Zhejiang uses province 110000000000 and wenli 2. The switch must be absent, as in the arts case. I cannot name the science string without a resource the file does not use, so I check the header's shape instead. It must start with the city name, be longer than the city name, and not end with home_v2_subject_wen. Together these mean a subject follows the region and it is not arts. The request count must be 1. Compare the Beijing arts case with the same province: its header is exactly the city name plus the arts string, and now it also has a count of 1.

The Zhejiang arts case uses province 330000000000 and wenli 1, with zhejiangArtsLine applied so the data matches the other Zhejiang test. After 1500 ms the radio group must have rb_wen checked and the header must be the city name plus the arts string. Only one admissions request may have been made, since the screen starts on the right subject and has no reason to fetch science first and then arts.

The assertions need assertFalse, which is not imported yet, so the static import list grows by one. I still use assertNotEquals and assertNull for the new checks.

The file's header comment describes the helpers and what the screen does in and out of Zhejiang. I am extending it to mention the header helper and to state what the suite now expects. Outside Zhejiang the account's subject is used for arts and science alike. In Zhejiang the switch starts on the account's subject and fetches again on every change, including the return.

Some edge cases are worth keeping in mind. runUntil with a null condition just runs for the given time, so each click is followed by the same 1000 ms the existing test uses. account already waits up to 5000 ms for the region name, so the startsWith check never compares against an empty city. firstScore builds row 0 straight from the adapter, so reading it after the return needs no layout pass, just as it did before. Comparing scores as strings is enough because the same data should render the same text.

No existing assertion is removed or weakened. The two header checks compare the same values through the helper, the existing count of 2 stays at the same point in the flow, and the return trip follows it. The helpers the major result test calls are untouched in name, parameters and behaviour, so its calls to result, account and zhejiangArtsLine compile and act as before.

@@ -2,12 +2,15 @@
  * Tests the school result screen and holds helpers that the major result test shares. account
  * saves a score and waits for its region name. zhejiangArtsLine edits the mock server's Zhejiang
  * data. result builds the intent the search screen would send, and firstScore reads the score in
- * the first row. Outside Zhejiang the screen has no subject switch and shows the account's own
- * subject. In Zhejiang, the switch fetches admissions again for the other subject.
+ * the first row; header reads the region and subject line. Outside Zhejiang the screen has no
+ * subject switch and shows the account's own subject, for arts and science alike, after a single
+ * admissions request. In Zhejiang the switch starts on the account's own subject and fetches
+ * admissions again each time the subject changes, including the switch back.
  */
 package com.quametra.module.home_v5.employsituation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,11 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_employ_situation_maj_adapter_score)).getText().toString();
     }
 
+    /** The region and subject line above the list. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_employ_situation_sch_loc_wl)).getText().toString();
+    }
+
     @Test
     public void anArtsStudentSeesArtsAdmissionsWithoutASwitch() throws Exception {
         // A wenli of 1 gives the arts subject here, as the header assertion below shows.
@@ -90,8 +98,10 @@
         // Outside Zhejiang the account's own subject is used.
         assertNull(screen.findViewById(R.id.rg_wenli_select));
         assertEquals(LocationManager.getInstance().findCityName("110000000000") + screen.getString(R.string.home_v2_subject_wen),
-                ((TextView) screen.findViewById(R.id.tv_employ_situation_sch_loc_wl)).getText().toString());
+                header(screen));
         assertTrue(AppHost.visibleTexts(screen).contains("Northern Institute of Technology"));
+        // Without a switch the screen asks for admissions once.
+        assertEquals(1, host.requestCount("GET /college/sch-admissions-detail"));
     }
 
     @Test
@@ -103,13 +113,54 @@
         RadioGroup wenli = (RadioGroup) screen.findViewById(R.id.rg_wenli_select);
         // The first score under science is kept to compare with the one after the switch.
         String science = firstScore(screen, R.id.lv_employ_situation_sch);
+        // The button checked on opening is the science one, so clicking it later switches back.
+        int scienceButton = wenli.getCheckedRadioButtonId();
+        String scienceHeader = header(screen);
+        assertNotEquals(R.id.rb_wen, scienceButton);
+        assertTrue(scienceHeader.startsWith(LocationManager.getInstance().findCityName("330000000000")));
+        assertFalse(scienceHeader.endsWith(screen.getString(R.string.home_v2_subject_wen)));
 
         wenli.findViewById(R.id.rb_wen).performClick();
         host.runUntil(null, 1000);
         assertEquals(LocationManager.getInstance().findCityName("330000000000") + screen.getString(R.string.home_v2_subject_wen),
-                ((TextView) screen.findViewById(R.id.tv_employ_situation_sch_loc_wl)).getText().toString());
+                header(screen));
         assertNotEquals(science, firstScore(screen, R.id.lv_employ_situation_sch));
         // Two requests: one on opening and one for arts after the switch.
         assertEquals(2, host.requestCount("GET /college/sch-admissions-detail"));
+
+        // Switching back shows the science header and rows again, fetched once more.
+        wenli.findViewById(scienceButton).performClick();
+        host.runUntil(null, 1000);
+        assertEquals(scienceHeader, header(screen));
+        assertEquals(science, firstScore(screen, R.id.lv_employ_situation_sch));
+        assertEquals(3, host.requestCount("GET /college/sch-admissions-detail"));
+    }
+
+    @Test
+    public void aScienceStudentOutsideZhejiangSeesScienceAdmissionsWithoutASwitch() throws Exception {
+        account(host, "110000000000", 2);
+        Activity screen = host.start(result(host, EmploySituationSchActivity.class));
+        host.runUntil(null, 1500);
+        assertNull(screen.findViewById(R.id.rg_wenli_select));
+        // The header names the region followed by a subject, and that subject is not arts.
+        String city = LocationManager.getInstance().findCityName("110000000000");
+        assertTrue(header(screen).startsWith(city));
+        assertTrue(header(screen).length() > city.length());
+        assertFalse(header(screen).endsWith(screen.getString(R.string.home_v2_subject_wen)));
+        assertEquals(1, host.requestCount("GET /college/sch-admissions-detail"));
+    }
+
+    @Test
+    public void aZhejiangArtsStudentStartsOnArts() throws Exception {
+        account(host, "330000000000", 1);
+        zhejiangArtsLine(host);
+        Activity screen = host.start(result(host, EmploySituationSchActivity.class));
+        host.runUntil(null, 1500);
+        RadioGroup wenli = (RadioGroup) screen.findViewById(R.id.rg_wenli_select);
+        // The switch opens on the account's own subject, so no second request is needed.
+        assertEquals(R.id.rb_wen, wenli.getCheckedRadioButtonId());
+        assertEquals(LocationManager.getInstance().findCityName("330000000000") + screen.getString(R.string.home_v2_subject_wen),
+                header(screen));
+        assertEquals(1, host.requestCount("GET /college/sch-admissions-detail"));
     }
 }
